The attendee list loses its shape as further pages load. The hidden and pinned sections are taken from the latest page alone, so a following page without them makes them vanish and spills people into the regular list. A lone pinned section also gets its people repeated below it.

Sections should stay until a page brings a replacement or the list starts over. People already listed should keep their order, pinned people should not be copied in, and anyone a replaced section drops should remain, after the contacts already loaded. Hidden people should be recognised by id, even when two copies differ.

The list is laid out again on every page, and two pieces of state decide what it looks like: the two section fields and the list currently on screen. At present both are handled as if each page described the whole list. The mapping step in `nextPageObservable` assigns `hiddenItemsSection` and `pinnedItemsSection` unconditionally from the mapped result, so a null in either field erases a section that an earlier page has supplied.

The second half of the problem is in `mergeItems`. It picks the first `PeopleHorizontalList` in the current list, copies its people, adds the `Contact` items after them, and then appends the new page. That is a way of carrying the hidden people along so that they can be filtered out again, but nothing in it checks that the first section really is the hidden one.

Take the default sort with no search and no event filters, a pinned section holding P, no hidden section, and contacts A and B. The first page shows the section, the second matchmaking header, A and B. Now a page with C arrives and repeats the pinned section. The first section found is the pinned one, so the merged people are P, A, B, C. Only hidden people are filtered out, so P now stands under the header as well as in the section, and A and B have moved down.

If that same following page carries no section, the result is worse: the pinned field becomes null, the header goes because there is nothing above the contacts, and the screen shows a flat P, A, B, C. A hidden section with H does the same thing and ends as H, A, B, C. Whether the server omits sections on later pages is something I have to check, but it is probably so in some cases, and the client should not lose its layout over it.

The rule I want is that a section belongs to the list, not to the page. The page that starts the list sets both fields, null included. A following page replaces only the sections it brings. I put this in `updateSections`, and I decide whether a page starts the list by checking `nextCursor == null` when the request is built, because by the time the response is mapped the cursor could in principle have moved on.

I considered using `isFirstPage` for this, since it is already there. It answers a different question, though: it is true until the event filters relay has received a value, so after a refresh it would be false for a page that does start the list. Sections from before the refresh would then survive. The cursor is what the request itself uses for its position, which makes it the better signal, on the assumption that it is null at the start.

The reset has to follow. `onReset` clears only the pinned section today, which did little harm while every page overwrote both fields. Once sections outlive their page, a hidden section left behind by a reset would be held for no reason, so both are cleared there, still only when an event id is set. The check in `updateSections` remains useful on its own, because it does not depend on every restart passing through the reset.

For merging, I take only the `Contact` items from the current list and stop folding a section's people into them. With the values above, contacts A and B plus the new C give A, B, C, and the display is the pinned section, the header, A, B, C, whether or not the page repeats the section. The hidden case gives the hidden section, the header, A, B, C.

Dropping the folding outright would open a new hole. Suppose the hidden section holds H and K, and a later page replaces it with one holding only H. Today K is folded in and ends up as an ordinary contact. Without any folding K would be on no part of the screen. So `findReleasedPeople` collects people from the sections on display who are in neither of the sections now held, and `mergeItems` puts them after the loaded contacts and before the new page.

With contacts A and B and a new C, the present lines give K, A, B, C under the header, and the new ones give A, B, K, C. I prefer the latter because nothing the user has already scrolled past moves. It also settles which copy wins when a pinned person appears in the regular list too: `distinctBy` keeps the first, so the list's own copy and position survive, where today a section's copy comes first and can bring back an older connection status.

Hidden people are currently removed with `it != item`, which relies on the two objects being equal in every compared detail. The merge already treats `id` as identity, so I use ids here as well. If the section and the page each carry H but the copies differ in some field, H is now removed from the contacts, while the equality check could leave it there. Pinned people who are genuinely in the regular list stay there, as they do now.

Both layout functions repeat the same opening: add the sections, then strip the hidden people. I move that into `buildDisplayItems`, which leaves `groupByType` to group and `withMatchmakingHeader` to decide on the header. The rules for the header, and the flat result for a list with no types and no sections, are the same conditions, only asked of `displayedSections` instead of a half-built list. The test for searching or filtering exists twice with identical terms, so it becomes `isWholeList`, which keeps the request and the layout in agreement.

While a search or an event filter is active the items are returned as they are, just as today, and sections held in the background do not affect them. An empty section on a later page counts as a replacement, since it is not null, so its former people are released into the list. The screen creates this class and calls `initialize` and `updateMyVisibility`, and nothing in how it does so needs to change.

A test should pin down at least these cases: a following page with null sections keeps both sections and the header; a lone pinned section never has its people added below it by a merge; a replaced hidden section sends the person it dropped to the place after the loaded contacts; and a starting page with null sections clears what was there before. A hidden person whose copy in the page has a different status should also be checked, as that is where matching by id differs from matching by equality.

@@ -3,7 +3,9 @@
  * on top of a filter-aware paging presenter. Each page is requested through nextPageObservable,
  * mapped by PersonListMapper into peopleListResult, and turned into cursor-paginated items. The
  * base class then merges those items through mergeItems, which rebuilds the layout in
- * buildDisplayItems. State changes flow through applyState, including those from contact-status
+ * buildDisplayItems. The sections belong to the whole list and not to a single page, so they stay
+ * until a page brings a replacement or the list starts over.
+ * State changes flow through applyState, including those from contact-status
  * updates and visibility updates. initialize must run before any page loads, because viewId and
  * the filter id it sets are read by the paging and search code.
  */
@@ -73,11 +75,18 @@
         private set
 
     /**
-     * Both sections are overwritten from peopleListResult on every page and placed above the
-     * regular contacts when the display list is built.
+     * Both sections are placed above the regular contacts when the display list is built. They are
+     * set by updateSections and outlive the page that brought them: a following page without a
+     * section leaves the known one in place.
      */
     private var pinnedItemsSection: PeopleHorizontalList? = null
     private var hiddenItemsSection: PeopleHorizontalList? = null
+
+    /**
+     * The sections that are set, in the order in which they are displayed.
+     */
+    private val displayedSections: List<PeopleHorizontalList>
+        get() = listOfNotNull(hiddenItemsSection, pinnedItemsSection)
 
     /**
      * Read when a page is requested and when deciding whether the second matchmaking header is
@@ -225,7 +234,7 @@
     }
 
     /**
-     * The pinned section is cleared only when an event is set; myVisitsConfig is rebuilt from that
+     * Both sections are cleared only when an event is set; myVisitsConfig is rebuilt from that
      * event's tabs passed through nullIfEmptyCollection, and stays null if the event or its tabs
      * are missing.
      */
@@ -233,6 +242,7 @@
         super.onReset()
         val eventId = getFilterId()
         if (eventId != null) {
+            hiddenItemsSection = null
             pinnedItemsSection = null
             myVisitsConfig = eventsRepository.getEvent(eventId)?.tabs?.let { nullIfEmptyCollection(it) }?.let { MyVisitsConfig(it) }
         }
@@ -253,9 +263,12 @@
         // The page counts as first until the event filters relay has received a value, which the
         // doOnNext below supplies after the first response.
         val isFirstPage = !getFilterCommunicator().eventFiltersRelay.hasValue()
+        // Without a cursor the request starts the list over, also after a refresh, when the relay
+        // already has a value. Read here, before the response can move the cursor.
+        val startsList = nextCursor == null
         // With no search and no event filters, a single input is rebuilt from the first filter's
         // (null or empty) event filters, with false as its second argument.
-        val filters = if (currentQuery == null && getFilters().firstOrNull()?.mustEventFiltersIn?.value.isNullOrEmpty()) {
+        val filters = if (isWholeList()) {
             // Neither searching nor filtering by event filters: send a single rebuilt filter input
             listOf(
                 Core_EventPeopleListViewFilterInput(
@@ -293,10 +306,7 @@
                 it.filters?.let { filters -> getFilterCommunicator().eventFiltersRelay.accept(filters) }
                 peopleListResult = it
             }.map {
-                // The sections are taken from the mapped result's previousCursor and nextCursor
-                // fields.
-                hiddenItemsSection = peopleListResult.previousCursor
-                pinnedItemsSection = peopleListResult.nextCursor
+                updateSections(it, startsList)
                 val pageInfo = it.pageInfo
                 // A page without page info maps to an empty page.
                 if (pageInfo == null) {
@@ -332,21 +342,58 @@
     }
 
     /**
-     * Rebuilds the whole list instead of appending: only the first horizontal section's people and
-     * the Contact items are taken from the current list, so headers, placeholders and sections are
-     * dropped and recreated.
+     * Rebuilds the whole list instead of appending: the Contact items are taken from the current
+     * list, while headers, placeholders and sections are dropped and recreated around them. The
+     * people of a displayed section are only added when they are no longer in any section.
      */
     override fun mergeItems(current: List<PeopleItem>, new: List<PeopleItem>): List<PeopleItem> {
-        val hiddenItemsSection = current.filterIsInstance<PeopleHorizontalList>().firstOrNull()
-        val hiddenItems = hiddenItemsSection?.people?.toMutableList() ?: mutableListOf()
-        val contacts = current.filterIsInstance<Contact>()
-        hiddenItems.addAll(contacts)
+        val contacts: List<PeopleItem> = current.filterIsInstance<Contact>()
 
         // Duplicates keep their first position; for example, current people A,B,C plus new C,D
-        // become A,B,C,D before the display list is built.
-        val merged = (hiddenItems + new).distinctBy { it.id }
-        return buildDisplayItems(merged.toMutableList())
-    }
+        // become A,B,C,D before the display list is built. The contacts come first, so the ones
+        // already on screen are neither moved nor replaced by another copy.
+        val merged = (contacts + findReleasedPeople(current) + new).distinctBy { it.id }
+        return buildDisplayItems(merged)
+    }
+
+    /**
+     * Takes over the sections of a loaded page. The page that starts the list decides both of them,
+     * even when it has none, while a following page only replaces the sections it brings.
+     */
+    private fun updateSections(result: PeopleListState, startsList: Boolean) {
+        // The mapped result holds the hidden section in previousCursor and the pinned section in
+        // nextCursor.
+        val hiddenSection = result.previousCursor
+        val pinnedSection = result.nextCursor
+
+        if (startsList || hiddenSection != null) {
+            hiddenItemsSection = hiddenSection
+        }
+        if (startsList || pinnedSection != null) {
+            pinnedItemsSection = pinnedSection
+        }
+    }
+
+    /**
+     * Finds the people of the sections on screen who are in none of the sections held now, which
+     * happens when a page replaces a section. They go back to the regular contacts, so nobody who
+     * was already shown disappears from the list.
+     */
+    private fun findReleasedPeople(current: List<PeopleItem>): List<PeopleItem> {
+        val sectionIds = displayedSections
+            .flatMap { section -> peopleOf(section) }
+            .map { it.id }
+            .toSet()
+        return current.filterIsInstance<PeopleHorizontalList>()
+            .flatMap { section -> peopleOf(section) }
+            .filter { it.id !in sectionIds }
+    }
+
+    /**
+     * Returns the people of the section, or an empty list when the section is not set.
+     */
+    private fun peopleOf(section: PeopleHorizontalList?): List<PeopleItem> =
+        section?.people?.toList() ?: emptyList()
 
     /**
      * Placeholders are removed so the loading rows do not stay on screen after a failed page.
@@ -418,33 +465,18 @@
     }
 
     /**
-     * Returns a new list with the hidden and pinned sections on top and the remaining items after,
-     * separated by the second matchmaking header when needed.
+     * True while neither a search nor an event filter narrows the list. Only the first filter input
+     * is checked for event filters. Both the request and the layout depend on this.
+     */
+    private fun isWholeList(): Boolean =
+        currentQuery == null && getFilters().firstOrNull()?.mustEventFiltersIn?.value.isNullOrEmpty()
+
+    /**
+     * Returns the contacts in their given order, below the second matchmaking header when one is
+     * needed to separate them from the sections.
      * Used for every sorting mode but the type one.
      */
-    private fun buildHiddenFilteredList(items: List<PeopleItem>): List<PeopleItem> {
-        // Only the people of the hidden section are removed from the contacts; the people of the
-        // pinned section stay in the list.
-        var contacts = items
-        val hiddenItems = mutableListOf<PeopleItem>()
-
-        fun addHiddenItems() {
-            if (hiddenItemsSection != null) {
-                hiddenItems.add(hiddenItemsSection!!)
-            }
-            if (pinnedItemsSection != null) {
-                hiddenItems.add(pinnedItemsSection!!)
-            }
-        }
-
-        // Remove the people of the hidden section from the list
-        addHiddenItems()
-        if (hiddenItems.isNotEmpty()) {
-            hiddenItemsSection?.people?.forEach { item ->
-                contacts = contacts.filter { it != item }
-            }
-        }
-
+    private fun withMatchmakingHeader(contacts: List<PeopleItem>): List<PeopleItem> {
         // Add "second matchmaking" header if needed
         val isDefaultSortingMode = sortMode != SortOption.LAST_NAME &&
                 sortMode != SortOption.CREATED_AT &&
@@ -452,47 +484,29 @@
                 peopleListResult.sortingType != SortOption.CREATED_AT
         // The header needs sections above it, contacts below it, and no last-name or creation-date
         // sort in either the chosen mode or the result.
-        if (hiddenItems.isNotEmpty() && contacts.isNotEmpty() && isDefaultSortingMode) {
-            hiddenItems.add(HeaderItem(secondMatchmakingHeader))
-        }
-
-        // With no sections, the result is just the contacts in their given order.
-        hiddenItems.addAll(contacts)
-        return hiddenItems
-    }
-
-    /**
-     * Returns a new list with the items grouped by person type, each group under a header.
+        if (displayedSections.isNotEmpty() && contacts.isNotEmpty() && isDefaultSortingMode) {
+            return listOf<PeopleItem>(HeaderItem(secondMatchmakingHeader)) + contacts
+        }
+
+        // Without the header, the result is just the contacts.
+        return contacts
+    }
+
+    /**
+     * Returns a new list with the contacts grouped by person type, each group under a header.
      * Used for the type sorting mode.
      */
-    private fun groupByType(items: List<PeopleItem>): List<PeopleItem> {
-        // Sections come first, followed by one header per person type.
-        var contacts = items
-        val categories = mutableListOf<PeopleItem>()
-
-        fun addCategories() {
-            if (hiddenItemsSection != null) {
-                categories.add(hiddenItemsSection!!)
-            }
-            if (pinnedItemsSection != null) {
-                categories.add(pinnedItemsSection!!)
-            }
-        }
-
-        // Remove the people of the hidden section from the list
-        addCategories()
-        hiddenItemsSection?.people?.forEach { item ->
-            contacts = contacts.filter { it != item }
-        }
-
+    private fun groupByType(contacts: List<PeopleItem>): List<PeopleItem> {
         // Group by type
         val grouped = contacts.groupBy { (it as? SimpleEventPerson)?.type }
         // For example, three people without a type and no sections are returned flat, while one
         // typed person among them produces two headed groups.
-        if (grouped.size == 1 && grouped.contains(null) && categories.isEmpty()) {
+        if (grouped.size == 1 && grouped.contains(null) && displayedSections.isEmpty()) {
             // Do not group items if there aren't any types set and there are no sections
             return contacts.toMutableList()
         }
+
+        val categories = mutableListOf<PeopleItem>()
 
         // Add header and items
         grouped.forEach { entry ->
@@ -509,18 +523,25 @@
      * filtering by event filters, as they are otherwise.
      */
     private fun buildDisplayItems(items: List<PeopleItem>): List<PeopleItem> {
-        // Only the first filter input is checked for event filters, in the same way as in
-        // nextPageObservable.
-        val hasNoMustEventFiltersIn = getFilters().firstOrNull()?.mustEventFiltersIn?.value.isNullOrEmpty()
-        if (currentQuery == null && hasNoMustEventFiltersIn) {
-            // The sorting type of the last result, not sortMode, chooses between grouping by type
-            // and the sectioned layout.
-            return when (peopleListResult.sortingType) {
-                SortOption.TYPE -> groupByType(items)
-                else -> buildHiddenFilteredList(items)
-            }
-        }
-        // List all the items as they are
-        return items.toMutableList()
+        if (!isWholeList()) {
+            // List all the items as they are
+            return items.toMutableList()
+        }
+
+        // Only the people of the hidden section are removed from the contacts; the people of the
+        // pinned section stay in the list if a page has listed them there. They are matched by id,
+        // because the copy in the section can differ from the one in the list.
+        val hiddenIds = peopleOf(hiddenItemsSection).map { it.id }.toSet()
+        val contacts = items.filter { it.id !in hiddenIds }
+
+        // The sorting type of the last result, not sortMode, chooses between grouping by type and
+        // the single list of contacts.
+        val arrangedContacts = when (peopleListResult.sortingType) {
+            SortOption.TYPE -> groupByType(contacts)
+            else -> withMatchmakingHeader(contacts)
+        }
+
+        // The sections always come first
+        return displayedSections + arrangedContacts
     }
 }
